The invoices and payments screen still offers the button to switch to automatic levy and the button for monthly payment when the current contract is not ACTIF. On the same screen, the payment mode row and the e-facture button are already hidden in that situation, so the customer is invited to set up a payment arrangement for a contract that is not active. Both buttons should appear only for an ACTIF contract, and a missing contract or status should count as not active. For an ACTIF contract, the rows and their order must stay as they are.

collectElements builds the optional rows and buttons, and it treats the contract status inconsistently. The payment mode row is guarded by flagStatusActif, which becomes true only when the current contract has a status whose statusCode is Status.ACTIF. The e-facture button repeats that test on a second fetch of the contract. The self-levy button looks only at the payment mode and the client role, and the outer condition of the monthly button does the same. Neither of these two conditions mentions the contract status.

The result is a contradictory list. When the contract is not ACTIF, the customer cannot open the payment mode row, yet the screen still suggests changing how they pay. These buttons are more than labels: the view holder reacts to MONTHLY_PAYMENT by calling listener.onMonthlyPaymentClicked(), so a tap starts something. Whether a later screen or the server refuses the request still has to be checked, but the offer should not be made in the first place.

Take a contract whose status code is anything other than ACTIF, with payment mode MANUAL and a client role other than TITULAIRE. Today flagStatusActif stays false, so the payment mode row is skipped, and the e-facture condition fails too. Then the self-levy condition is true and its button is added. The monthly condition is also true through its second half, so the monthly button is considered and appears if the remaining checks inside that block pass. With the new conditions, flagStatusActif is false in all four tests, so the row and all three buttons are absent.

Now take an ACTIF contract in AUTOMATIC_LEVY mode. The payment mode row is added today, the self-levy button is not, because the mode is not MANUAL, and the outer monthly condition is true through its first half. With the new conditions flagStatusActif is true, so each of those results is the same. An ACTIF contract in MANUAL mode with a role other than TITULAIRE also keeps both buttons, self-levy first. The extra requirement only ever takes buttons away, and only when the contract is not ACTIF.

I use the contract status as the criterion because the method already relies on it for the neighbouring row and for the e-facture button. Another candidate is the status code on the response, since there are cessation codes such as MENSUALISE_CESSATION_EN_COURS. That would introduce a second definition of an inactive contract beside the one already in use, and the two could disagree. A contract that is still ACTIF while a cessation code is reported therefore keeps its buttons, exactly as it keeps its payment mode row. That is a deliberate limit of this fix.

I could also turn the two buttons on through the PaymentWalletState arguments, as E_FACTURE does. SELF_LEVY and MONTHLY_PAYMENT already exist as values, so it is tempting. However, every builder that wants the buttons would then have to pass them, and a forgotten argument would silently remove a button from an active contract. The rule concerns the contract and not the kind of header, so it belongs in the shared method, where one condition covers every caller.

The status test itself moves into a small private function, isCurrentContractActif. The present version needs three nested ifs to set one boolean, and the e-facture block repeats most of that work with differently named variables. Writing the test a third and fourth time for the two buttons would invite the same kind of omission that causes this problem. A safe-call chain compared with Status.ACTIF gives the same answer as the nested ifs: a null contract or a null status makes the left side null, which is not equal to ACTIF, so the result is false.

I evaluate that function once and keep the result in flagStatusActif for the rest of the method. The e-facture block then no longer fetches the contract again, which also means the payment mode row and all the buttons are decided on the same answer. Its own requirements do not change: the E_FACTURE argument, an ACTIF contract and efactureService being false. The assertion on response.status stays inside the guarded block, so it is reached under the same conditions as today, and efactureServiceCooked is still set only when the button is added.

The monthly condition needs care with precedence. It is an or between AUTOMATIC_LEVY and the MANUAL case, and && binds more tightly than || in Kotlin. Prefixing flagStatusActif without extra parentheses would guard only the AUTOMATIC_LEVY half and leave the MANUAL half open, which is half of the present problem. I therefore wrap the whole or expression in parentheses. The self-levy condition is a plain chain of &&, so a third term in front is enough.

A missing contract deserves an explicit decision. Today getCurrentContract returning null hides the payment mode row and the e-facture button but leaves the other two available. After the change it hides them all. The offer type is read from a different source, the contract in preferences, so it is possible for that one to exist while the current contract is null. I do not fall back on it for the status, because the existing row does not, and offering a payment switch without knowing the contract is active is the mistake I am correcting.

Several comments have to follow the code. The description of elementEnactSelfLevyButton says it is built only on payment mode and role, which is no longer complete. The one on elementMonthlyPaymentButton should mention the contract as well, and so should the summary of collectElements. The inline comment about fetching the contract again becomes false, and the one saying that the self-levy button needs both conditions must now count three.

Tests should pin the combinations in which the conditions differ. With MANUAL and a role other than TITULAIRE, a contract that is not ACTIF, a null status and a null contract must each give neither a SELF_LEVY nor a MONTHLY_PAYMENT button. AUTOMATIC_LEVY with a contract that is not ACTIF must give no MONTHLY_PAYMENT button, and repeating the MANUAL case for that button protects the parentheses. An ACTIF contract should give the same list as before in both modes, including self-levy ahead of monthly, and the e-facture button should still set efactureServiceCooked.

@@ -121,14 +121,15 @@
 
     /**
      * Built only from the monthly-payment condition at the end of collectElements, and it stores
-     * MONTHLY_PAYMENT next to the label resource.
+     * MONTHLY_PAYMENT next to the label resource. That condition requires an ACTIF contract.
      */
     private fun elementMonthlyPaymentButton(): PaymentsRoundedButtonModel {
         return PaymentsRoundedButtonModel(R.string.invoices_payments_monthly_payment, PaymentWalletState.MONTHLY_PAYMENT)
     }
     
     /**
-     * Built only when the payment mode is MANUAL and the client role is not TITULAIRE.
+     * Built only when the current contract is ACTIF, the payment mode is MANUAL and the client role
+     * is not TITULAIRE.
      */
     private fun elementEnactSelfLevyButton() : PaymentsRoundedButtonModel {
         return PaymentsRoundedButtonModel(R.string.invoices_payments_enact_auto_payment, PaymentWalletState.SELF_LEVY)
@@ -158,7 +159,8 @@
      * Builds the rows shared by every builder, in a fixed order: the optional pay row, last
      * invoice, payment mode, section heading, invoice history, the optional upcoming invoice date,
      * the optional billing rhythm, then the e-facture, self-levy and monthly buttons. Only
-     * GONNA_PAY, DATE_PAYMENT, PAYMENT_RYTHME and E_FACTURE are tested. With no arguments the list
+     * GONNA_PAY, DATE_PAYMENT, PAYMENT_RYTHME and E_FACTURE are tested. The payment mode row and
+     * all three buttons also need the current contract to be ACTIF. With no arguments the list
      * still holds last invoice, heading and history. Example: calling it with PAYMENT_RYTHME for
      * an ACTIF contract in AUTOMATIC_LEVY mode, with the remote setting on and no TARIF_IEG offer,
      * gives last invoice, payment mode, heading, history, rhythm and the monthly button.
@@ -179,18 +181,9 @@
         // third when GONNA_PAY has added the pay row.
         tmp.add(PaymentsLastInvoiceModel())
         
-        // The payment mode row needs the contract status code to be ACTIF. A missing contract or
-        // status leaves the flag false, and the row is hidden.
-        val contract = AppDataManager.getInstance(context).getCurrentContract()
-        var flagStatusActif = false
-        if (contract != null) {
-            val status = contract.status
-            if (status != null) {
-                if (status.statusCode == Status.ACTIF) {
-                    flagStatusActif = true
-                }
-            }
-        }
+        // The payment mode row and the three buttons at the end of the list all need an ACTIF
+        // contract. The flag is read once, so they are all decided on the same answer.
+        val flagStatusActif = isCurrentContractActif()
         
         if (flagStatusActif) {
             tmp.add(elementMyPaymentMode())
@@ -212,34 +205,31 @@
             tmp.add(elementBillingRhythm(response.payment?.frequency))
         }
         
-        // The current contract is fetched again here. The e-facture button needs all of these: the
-        // E_FACTURE flag, a non-null status with code ACTIF, and efactureService false.
-        val eFactureContract = AppDataManager.getInstance(context).getCurrentContract()
-        if (eFactureContract != null) {
-            val eFactureStatus = eFactureContract.status
-            if (eFactureStatus != null && paymentWalletStates.contains(PaymentWalletState.E_FACTURE) && eFactureStatus.statusCode == Status.ACTIF) {
-                // response.status is asserted with !!. Builders are reached only after
-                // response.status?.code matched a constant in elementOfList, so status is non-null
-                // on that path. Setting efactureServiceCooked changes the response object itself,
-                // so the flag stays set on that response after the list is built.
-                if (!response.status!!.efactureService) {
-                    tmp.add(elementChooseEFactureButton())
-                    response.status!!.efactureServiceCooked = true
-                }
+        // The e-facture button needs all of these: the E_FACTURE flag, an ACTIF contract, and
+        // efactureService false.
+        if (flagStatusActif && paymentWalletStates.contains(PaymentWalletState.E_FACTURE)) {
+            // response.status is asserted with !!. Builders are reached only after
+            // response.status?.code matched a constant in elementOfList, so status is non-null
+            // on that path. Setting efactureServiceCooked changes the response object itself,
+            // so the flag stays set on that response after the list is built.
+            if (!response.status!!.efactureService) {
+                tmp.add(elementChooseEFactureButton())
+                response.status!!.efactureServiceCooked = true
             }
         }
         
-        // The self-levy button needs both conditions. For example, MANUAL with role TITULAIRE gets
-        // no self-levy button and, through the second condition below, no monthly button either.
-        if (response.getPaymentMode() == PAYMENT_MODE.MANUAL && response.getClientRole() != CLIENT_ROLE.TITULAIRE) {
+        // The self-levy button needs all three conditions. A contract that is not ACTIF gets no
+        // offer to change how it is paid. MANUAL with role TITULAIRE gets no self-levy button and,
+        // through the second condition below, no monthly button either.
+        if (flagStatusActif && response.getPaymentMode() == PAYMENT_MODE.MANUAL && response.getClientRole() != CLIENT_ROLE.TITULAIRE) {
             // Button to switch to automatic levy
             tmp.add(elementEnactSelfLevyButton())
         }
 
-        // The monthly button is considered in AUTOMATIC_LEVY mode, or in the same MANUAL,
-        // non-TITULAIRE case as above. In that manual case both buttons can appear, with self-levy
-        // first.
-        if (response.getPaymentMode() == PAYMENT_MODE.AUTOMATIC_LEVY || (response.getPaymentMode() == PAYMENT_MODE.MANUAL && response.getClientRole() != CLIENT_ROLE.TITULAIRE)) {
+        // For an ACTIF contract, the monthly button is considered in AUTOMATIC_LEVY mode, or in the
+        // same MANUAL, non-TITULAIRE case as above. In that manual case both buttons can appear,
+        // with self-levy first. The outer parentheses make the ACTIF check cover both modes.
+        if (flagStatusActif && (response.getPaymentMode() == PAYMENT_MODE.AUTOMATIC_LEVY || (response.getPaymentMode() == PAYMENT_MODE.MANUAL && response.getClientRole() != CLIENT_ROLE.TITULAIRE))) {
             // The offer type comes from the contract stored in preferences, not from
             // getCurrentContract. A missing contract or offer type leaves tmpCurrentOffer null,
             // which passes the check against TARIF_IEG.
@@ -263,6 +253,15 @@
         return tmp
     }
 
+    /**
+     * True only when the current contract has the status code ACTIF. A missing contract or a missing
+     * status counts as not active.
+     */
+    private fun isCurrentContractActif() : Boolean {
+        val contract = AppDataManager.getInstance(context).getCurrentContract()
+        return contract?.status?.statusCode == Status.ACTIF
+    }
+
     // -------- Mensu --------
 
     private fun makeupMonthlyOnGoingStopping() : List<Any> {
